Lists built on this adapter can report a tap, but they have no notion of which rows the user has picked. Any screen that needs a picked row, or several, has to keep that state itself and hold it correct as rows are recycled, removed or replaced. We want the adapter to offer this: off by default, with a choice of one row or many. Taps should update the pick before click callbacks run, picked rows should look selected, code should be able to read and change the picks, and picks for items that leave the list should disappear.

The adapter's click path today is purely a relay. The click handler reads `vh.getPosition()`, passes it to the registered `onItemClickListener` if there is one, and then to the `onItemClick` hook. Nothing remembers the tap. Once both calls return, the adapter is in the same state as before, so "which row is picked" has no answer here.

That matters because the adapter is the only place that sees everything that can invalidate a pick. It swaps the list in `updateData`, removes items in `removeEntity`, and fills recycled views in `onBindViewHolder`. A screen that keeps its own picked position has to follow all three. `ChartTitleAdapter` already has an `updateData` that takes a `selectId`, which suggests that at least one subclass carries its own version of this.

The first decision is whether to remember positions or items. Positions look natural because the listeners deal in them, but they go wrong as soon as the list shifts. With the list A, B, C and B picked as position 1, `removeEntity(A)` leaves B, C, and position 1 is now C. I remember items instead, compared with `equals`, which is the same notion of sameness that `removeEntity` uses through `contains` and `remove`. After that removal the pick is still B.

Keeping the state on the row view would be no better, since a recycled view is handed a different item later. The bind step has to write the state each time. I set `itemView.setSelected` right after fetching the item and before `populateItemView`, so a row can read the state while filling itself, or override how it looks. I prefer `setSelected` to the activated state because it exists on every API level, and a state-list background can react to it without extra code.

Writing that state unconditionally would be a regression risk: a subclass may call `setSelected` on its rows for its own purposes, and an adapter that never asked for choices must not touch them. So the mode starts as `ChoiceMode.NONE` and binding leaves the view alone until a mode has been set. Checking only for a mode other than `NONE` isn't quite enough, though. If a screen turns choices on, lets the user pick, and turns them off, recycled rows would stay selected with nobody clearing them. The `isChoiceUsed` flag covers this: once choices have been used, binding keeps writing the state, which is then false for every row.

There are two useful modes. In `SINGLE` a tap replaces the previous pick, and tapping the picked row again leaves it picked, as a radio button does. In `MULTIPLE` a tap toggles. Switching modes clears the picks, because carrying three picks into single mode would need an arbitrary rule for which one survives. Setting the mode that is already active does nothing, so a screen can do it repeatedly without losing the user's picks.

Order inside the click handler needs care. The pick should change before the callbacks, so that a listener that updates a counter or enables a button sees the result of this very tap. The refresh should come after them. Calling `notifyDataSetChanged` first would invalidate the holder that is about to be passed out, and a listener asking it for its adapter position could get no position at all. So the handler records whether the choice changed, runs the listener and then the hook exactly as now, and refreshes last. When choices are off, the recorded value is false and no extra refresh happens.

Take a list A, B, C with `MULTIPLE` set. Tapping C passes position 2 to the listener and the hook; under the present lines that is all that happens. Under the new lines C is already in the picks when the listener runs, and the row is rebound as selected afterwards. Tapping A next gives two picks, and `getChosenItems` returns A, C. In `SINGLE` the same two taps leave only A.

The result follows list order rather than tap order because I build it by walking the shown list and keeping whatever is picked. That has a second benefit. When `updateData` brings in freshly loaded objects that are equal to the old ones, the caller gets the current instances, not stale copies held from the tap. The returned list is always new, so changing it can't disturb the adapter.

Picks for items that have left the list are dropped through one helper, `dropStaleChoices`, which keeps only picks that the shown list still contains. It runs in `updateData` after the list is swapped, and in `removeEntity` after the item is removed. It also belongs in `notifyDataChangedManual`: the adapter stores the caller's own list, so a caller can edit it directly and then use that method to announce the change. A plain `notifyDataSetChanged` is not covered, because that method is final in the RecyclerView base class; even then `getChosenItems` leaves out departed items, because it starts from the list.

Equality has consequences worth accepting knowingly. If the list holds two equal items, picking one shows both as selected and returns both. Removing one with `removeEntity` leaves the pick in place, because the other is still there, and `retainAll` gives that without a special case. Items without their own `equals` are compared by identity, so a reload with new objects clears their picks. I hold the picks in an `ArrayList` rather than a hash set, so an item whose hash changes while it is picked can't get lost. Lookup is linear, which is fine for a handful of picks, though selecting thousands of rows would call for something else.

A tap can also arrive when its position no longer matches the data, for instance on a row whose removal is still in progress. The choice step therefore checks the position against `_dataEntries` itself and ignores anything outside it, while the callbacks receive the same value they receive today. I check the list and not `getItemCount`, because a subclass might override the count, and the list is what `onBindViewHolder` reads from.

Some rows probably install their own click handling, and some screens need a preselected item, so `setItemChosen` lets code do what a tap does. It ignores items that are not in the list and does nothing while choices are off, and it refreshes only when something really changed. I use `notifyDataSetChanged` here as the adapter does elsewhere; per-item notifications would bring in change animations and require finding the position of the previous pick. Long presses are left alone, since they already have a meaning for screens that register for them.

Tests should first pin the default: with no mode set, a tap reaches the listener and then the hook, the picks stay empty, and a row that a subclass marked as selected stays so. After that come the taps in both modes, including a second tap on a picked row, and a listener that reads the picks during its callback. Finally, with B picked in A, B, C, removing A must keep B, removing B must leave nothing, and updating with a null list must clear everything. Turning choices off after a pick should unselect the rebound rows.

@@ -5,7 +5,8 @@
  * stores it as the view's tag and wraps the view in a RecyclerView.ViewHolder. onBindViewHolder
  * reads the tag back to fill the row with the item at its position. Clicks and long clicks go
  * first to the registered listener, then to an overridable hook. The shown list is one shared
- * reference, replaced by updateData or edited by removeEntity.
+ * reference, replaced by updateData or edited by removeEntity. With a choice mode set, a click
+ * also changes which items are chosen, before the listener runs; chosen rows are bound as selected.
  */
 package com.alnedex.common.adapter;
 
@@ -33,8 +34,20 @@
         public void onItemLongClick(TRecyclerAdapter adapter, RecyclerView.ViewHolder vh, int position);
     }
 
+    /**
+     * 选择模式：不可选（默认）、单选、多选
+     */
+    public static enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    // Stays true after going back to NONE, so that recycled rows still get unselected.
+    private boolean isChoiceUsed = false;
+    // Chosen items, compared with equals; positions would go stale when the list changes.
+    private final List<T> chosenItems = new ArrayList<T>();
 
     /**
      * 刷新数据，并调用 notifyDataSetChanged
@@ -44,6 +57,7 @@
         // A null list becomes an empty ArrayList; otherwise the caller's list reference is stored,
         // so later edits to it show up here after a notify.
         this._dataEntries = CommonUtility.Utility.isNull(items) ? new ArrayList<T>() : items;
+        dropStaleChoices();
         notifyDataSetChanged();
     }
 
@@ -162,6 +176,10 @@
 
     	this.position = position;
         T data = _dataEntries.get(position);
+        // Set before populateItemView, so the row can read the state there or override it.
+        if (isChoiceUsed) {
+            holder.itemView.setSelected(isItemChosen(data));
+        }
         ((ViewHolderObj) holder.itemView.getTag()).populateItemView(holder, data, position);
         // Runs after populateItemView, with the same item.
         CommonUtility.UIUtility.setObj2View(holder.itemView, data);
@@ -180,6 +198,8 @@
      */
     public void notifyDataChangedManual() {
 
+        // The caller may have edited the shared list directly.
+        dropStaleChoices();
         this.notifyDataSetChanged();
         // Only this method sets the flag, and nothing shown resets it.
         isDataChanged = true;
@@ -218,6 +238,7 @@
         if (_dataEntries != null && _dataEntries.size() > 0 && _dataEntries.contains(t)) {
 
             _dataEntries.remove(t);
+            dropStaleChoices();
             this.notifyDataSetChanged();
         }
     }
@@ -248,6 +269,94 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.onItemLongClickListener = itemLongClickListener;
+    }
+
+    public ChoiceMode getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * 设置选择模式，切换模式时清空已选项
+     */
+    public void setChoiceMode(ChoiceMode mode) {
+
+        if (choiceMode == mode) {
+            return;
+        }
+        choiceMode = mode;
+        isChoiceUsed = true;
+        chosenItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isItemChosen(T t) {
+        return chosenItems.contains(t);
+    }
+
+    /**
+     * Returns a new list with the chosen items, in the order in which they are shown.
+     */
+    public List<T> getChosenItems() {
+
+        List<T> result = new ArrayList<T>();
+        if (_dataEntries != null) {
+            for (T data : _dataEntries) {
+                if (chosenItems.contains(data)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 选中或取消选中一个对象；不可选模式下或对象不在列表中时无效
+     */
+    public void setItemChosen(T t, boolean chosen) {
+
+        if (changeChoice(t, chosen)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the choice changed; the caller has to send the notify.
+     */
+    private boolean changeChoice(T t, boolean chosen) {
+
+        if (choiceMode == ChoiceMode.NONE || chosen == chosenItems.contains(t)) {
+            return false;
+        }
+        if (!chosen) {
+            return chosenItems.remove(t);
+        }
+        if (_dataEntries == null || !_dataEntries.contains(t)) {
+            return false;
+        }
+        if (choiceMode == ChoiceMode.SINGLE) {
+            chosenItems.clear();
+        }
+        return chosenItems.add(t);
+    }
+
+    private boolean changeChoiceByClick(int pos) {
+
+        // A row that is being removed can still be clicked, with a position outside the list.
+        if (_dataEntries == null || pos < 0 || pos >= _dataEntries.size()) {
+            return false;
+        }
+        T data = _dataEntries.get(pos);
+        // A second click keeps a single choice, but undoes one of several.
+        return changeChoice(data, choiceMode == ChoiceMode.SINGLE || !chosenItems.contains(data));
+    }
+
+    private void dropStaleChoices() {
+
+        if (_dataEntries == null) {
+            chosenItems.clear();
+        } else {
+            chosenItems.retainAll(_dataEntries);
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -264,10 +373,15 @@
         	// The external listener runs before the subclass hook, and both receive the same
         	// position.
         	int pos = vh.getPosition();
+            // Both already see the new choice; the notify waits, as it would invalidate vh.
+            boolean choiceChanged = changeChoiceByClick(pos);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(TRecyclerAdapter.this, vh, pos);
             }
             TRecyclerAdapter.this.onItemClick(vh, pos);
+            if (choiceChanged) {
+                notifyDataSetChanged();
+            }
         }
     }
 
